Every notice request in these tests waits at least 20 ms in a fixed sleep before the main looper is even idled, even when the reply is already queued. Each polling round also re-filters every log line under the tag since the test began, so waiting gets slower the more notices a test sends. The wait limit is counted in rounds, so its real length grows with the time spent idling. The wait should return as soon as the reply has been handled and give up after a real five seconds. A case that sends several notices in a row should check that each one is logged exactly once.

The helper notice() is the hot path of this test class. Every test goes through it at least once, and otherCodeOrStatusShowsNothing and brokenBodyOrNoServerIsOnlyLogged go through it twice. It sets body, counts the matching lines with logged(), starts the request through SignalManager.initNetMgr, and then loops. Each round checks logged(logged) == before, sleeps 20 ms and idles the main looper. The loop stops after 250 rounds, and the assert afterwards expects exactly one new matching line.

Three things make this wait slower and less exact than it needs to be. The first is ordering. The only check before the first sleep happens right after initNetMgr returns, before any idle. So even when the request thread has posted its result almost at once, the loop always pays one full 20 ms sleep before the looper runs that post. If the post lands just after an idle, another 20 ms goes by before it is noticed. On average each request waits about half a sleep longer than it needs to, and never less than one full sleep.

The second is the condition itself. logged() asks ShadowLog for every line under "SignalManager", streams over all of them and counts the ones containing the text, and it does this on every round. The number of lines under the tag only grows during a test. Earlier notices, startup logging and anything the parser writes all add to it. So the cost of a round grows with everything logged so far, though only lines that arrived after the request started can end the wait. getLogsForTag probably hands back a fresh copy each time, which I cannot avoid while I still call it once per round. The filtering and counting over the old lines can go, though.

The third is the limit. "250 rounds of 20 ms" counts only the sleeps. The idles, and now the log scans, add to each round, so the real time before giving up is more than the 5 s the comment promises. A deadline taken from System.nanoTime states the limit in real time and keeps it there however long an idle takes.

I want the wait to do as little as possible per round and to notice the reply as early as it can. Before starting the request, I record how many lines are already under the tag. Each round then idles the main looper first, so a reply that is already queued gets handled before any sleeping. It reads only the lines past that recorded position and moves the position forward as it goes, so no line is ever looked at twice. The loop stops as soon as one of those new lines contains the text, or once the deadline has passed. Only if neither happened does it sleep, and only for a single millisecond. That is cheap now because a round with no new lines just compares the list size with the position.

I considered making the server handler release a semaphore after writing the response, so the test could block instead of polling. That only tells me the bytes went out. It does not tell me that the client thread has read them, posted to the main looper and that the parser has run. It also gives no signal at all in the second half of brokenBodyOrNoServerIsOnlyLogged, where the server is stopped and the request fails with no server involved. The log line is the one event every path produces, so polling for it stays, just with much less work per round.

I also considered clearing ShadowLog before each request so the old lines vanish. That would quietly change what logged() counts in the tests, and it would throw away lines that a later assertion might want to read. Keeping a position into the list gets the same saving and leaves the log alone.

The assert after the loop stays exactly as it is: assertEquals(before + 1, logged(logged)), done with a full count. The fast loop is only a wait. The check that exactly one new matching line appeared, not zero and not two, still comes from the slow but thorough count, done once per request instead of once per round. If the loop hits the deadline, that assert fails with the same message as today. The idleFor of three seconds afterwards stays too. It advances the looper's virtual clock, so it costs no real time, and the delayed browser intent still depends on it.

Here is an example. Take noticeToastsThenOpensItsUrl with a reply that reaches the main looper 3 ms after initNetMgr returns. Today the first check finds nothing, the thread sleeps 20 ms, the looper idles and runs the post, and the second check counts a new line. That is about 20 ms of waiting plus two full scans of the log. With the new loop, round one idles with nothing queued, scans no new lines and sleeps 1 ms. The same happens in rounds two and three. Round four idles, runs the post and finds the parser's line at the recorded position, so the wait ends after about 3 to 4 ms. Only the line or lines added since the request started were read.

Now take the second half of brokenBodyOrNoServerIsOnlyLogged, where the connection is refused at once. The failure is logged from the request thread, and ShadowLog records it without any idle. Today that still means a 20 ms sleep before the second check sees it. With the new loop, the first or second round finds "notice request failed" among the new lines.

I pull the tag and the limits into constants. TAG replaces the literal in logged() so the two readers cannot drift apart. WAIT is a Duration of five seconds, which keeps the existing give-up time and uses the Duration import the file already has. POLL_MS is one millisecond. The loop needs List and ShadowLog.LogItem. ShadowLog is already imported and its items' msg field is already used in logged(), so only java.util.List is a new import. The comment above the loop that talks about 250 rounds of 20 ms would become false, so I rewrite it to describe the deadline and the idle-first order.

There are a few edge cases in the scan. A line that arrived between the before count and the recorded position would be missed by the fast loop. But initNetMgr is only called after both are taken, and both readings are made on the test thread with no request in flight. Unrelated lines under the tag, such as a line that merely mentions the URL, just move the position forward without ending the wait. If the matching line comes together with other lines in one round, the scan stops at the match, and the full count afterwards still sees everything.

Since this class exists to pin down the notice flow, I add a case that exercises the scan as the log grows. It sends five notices in a row whose ext status is 1. Each one has to pass the before + 1 assertion on its own. Afterwards the total count of "json is" lines must be exactly five more than at the start, and nothing may have been toasted or started. That checks that the position-based wait neither ends early on an older line nor lets one request's line be counted for the next. It also shows that a run of suppressed notices leaves nothing behind. I measure the starting count instead of assuming zero, because startup might already log under the tag.

No check becomes weaker. Every existing test keeps its assertions, the server and body handling are unchanged, and the only behaviour a reader of the tests would notice is that notice() returns sooner and gives up after a real five seconds.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+    private static final String TAG = "SignalManager";
+    // Real time a request may take before notice() gives up, and the real sleep between rounds.
+    private static final Duration WAIT = Duration.ofSeconds(5);
+    private static final long POLL_MS = 1;
+
     private HttpServer server;
     private String body;
     private MyMainActivity game;
@@ -69,13 +75,27 @@
     private void notice(String json, String logged) throws InterruptedException {
         body = json;
         int before = logged(logged);
+        // Lines already under the tag belong to earlier requests, so only those after them are read.
+        int scanned = ShadowLog.getLogsForTag(TAG).size();
         SignalManager.initNetMgr(BaseDataInfo.ISSUEDID, BaseDataInfo.ISSUEDCHANNELID, game);
-        // The request runs on its own thread, so real sleeping is needed before it posts back. 250
-        // rounds of 20 ms give up after about 5 s, and the assert below then fails.
-        for (int i = 0; i < 250 && logged(logged) == before; i++) {
-            Thread.sleep(20);
+        // The request runs on its own thread, so real waiting is needed before it posts back. The
+        // looper is idled before every short sleep, so a reply that has already arrived is taken
+        // at once, and each round reads only the log lines that came since the last one. Once
+        // WAIT has passed the loop gives up, and the assert below then fails.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        boolean found = false;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+            for (; scanned < logs.size() && !found; scanned++) {
+                found = logs.get(scanned).msg.contains(logged);
+            }
+            if (found || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
+        // The full count still has to grow by exactly one, so a second matching line fails here.
         assertEquals(before + 1, logged(logged));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
@@ -85,7 +105,7 @@
      * and after a request tells its new line apart from those of an earlier notice.
      */
     private static int logged(String text) {
-        return (int) ShadowLog.getLogsForTag("SignalManager").stream().filter(l -> l.msg.contains(text)).count();
+        return (int) ShadowLog.getLogsForTag(TAG).stream().filter(l -> l.msg.contains(text)).count();
     }
 
     private void assertNothingShown() {
@@ -138,4 +158,16 @@
         notice("", "notice request failed");
         assertNothingShown();
     }
+
+    @Test
+    public void noticesInARowAreEachLoggedOnce() throws InterruptedException {
+        // Each request must be matched by exactly one new line however many came before it, and a
+        // suppressed notice leaves nothing behind for the next one.
+        int start = logged("json is");
+        for (int i = 0; i < 5; i++) {
+            notice("{\"code\":0,\"msg\":\"ok\",\"ext\":{\"status\":1,\"msg\":\"Event!\"}}", "json is");
+        }
+        assertEquals(start + 5, logged("json is"));
+        assertNothingShown();
+    }
 }
